Any `null` or `nil` attribute on an element currently makes its value null, whatever the attribute says. A message with `xsi:nil="false"` or `xsi:nil="0"` therefore loses its real content. Only a true nil marker should make the value null, so that such messages decode correctly.

In the decoding constructor, `isNull` is set only from whether the entry has a `null` or `nil` attribute: `entry.getFullAttribute("null") != null || entry.getFullAttribute("nil") != null`. The value of that attribute is never looked at. XML Schema allows `nil="false"`, and `false` and `0` are valid boolean spellings there. Such an element is not nil, but today it is handled as one. Afterwards `isNull` decides whether the encoding is asked for `getNullValue` or `getValue`. In the untyped path of `withSoapType` it also decides whether the raw text is kept or dropped, so the element's content is silently thrown away.

Elsewhere in this class, `getFullAttribute` returns the qualified attribute name. `withSoapType` passes that name to `entry.getAttribute` to read the value. I reuse the same two-step lookup in a small private helper that reports whether a given attribute really marks the entry as null. The helper returns false when the attribute is absent. It also returns false when the trimmed value is `false` or `0`. In every other case it returns true, and that includes the case where no value can be read, which keeps today's behaviour. I call the helper for both `null` and `nil`, so the two spellings stay treated alike. This is simpler than adding more special cases to the expression in the constructor, and it keeps the lookup in one place.

Nothing else has to change. The href branch leaves the constructor before `isNull` is computed. `copy` recomputes `isNull` from the copied value, so it follows the new result automatically. A test should check that `nil="true"`, `nil="1"` and `null="1"` still give a null value, and that `nil="false"` and `nil=" 0 "` do not. It should cover both a typed element and one with no type attribute.

Example: take `<a xsi:type="xsd:int" xsi:nil="false">5</a>`. Today `isNull` is true and the encoding's `getNullValue` is used. With the helper, `isNull` is false and `getValue` is called, which probably yields 5. Now take `<b xsi:nil="false">abc</b>` with no type and no fallback name. Today its value is null; afterwards it is the string "abc".

@@ -120,9 +120,9 @@
       return;
     }
     name = entry.getLocal();
-    // Either a null or a nil attribute marks the value as null.
-    isNull = entry.getFullAttribute("null") != null ||
-      entry.getFullAttribute("nil") != null;
+    // Either a null or a nil attribute marks the value as null, unless its value says false.
+    isNull = isNullAttribute(entry, "null") ||
+      isNullAttribute(entry, "nil");
 
     if (type != null)
       encClassName = withJavaType(entry, type);
@@ -191,6 +191,22 @@
   }
 
   /**
+   * Tells whether the attribute with the given local name marks the entry as null. The attribute
+   * must be present; an explicit value of "false" or "0" does not count as null.
+   */
+  private boolean isNullAttribute(Entry entry, String localName)
+  {
+    String fullName = entry.getFullAttribute(localName);
+    if (fullName == null)
+      return false;
+    String val = entry.getAttribute(fullName);
+    if (val == null)
+      return true;
+    val = val.trim();
+    return !(val.equals("false") || val.equals("0"));
+  }
+
+  /**
    * Uses the caller's Java type and finds the encoding class through the namespace registered for
    * that type.
    */
